Changing a seat's action plate always plays the hide and show animations, and callers have no way to skip them. reset() has the same problem: it clears the win highlight without animation, but an action plate from the last hand keeps fading over the fresh seat, even if its hide started before the reset. Let callers choose an immediate plate change, both when showing an action and when hiding it. After reset() no action plate may remain visible. Existing calls to setAction and hideAction must keep animating exactly as today, and FOLD must still be ignored.

The action plate is the one thing on the seat that cannot change at once. setAction builds an AnimatorSet from an optional hide and a show, starts it and returns. hideAction loads action_plate_hide, starts it and returns. Neither takes a parameter that would let the caller ask for the final state directly.

The effect is clearest in reset. Its own comment admits that the action plate hide still animates, while the highlight is cleared without animation. A reset seat should be a clean seat, yet for the length of the hide animation it still carries the plate of an action that no longer applies.

Take a seat with CALL up. Under the present lines, reset() calls hideAction(), which reads CALL, starts the hide on callPlate and sets currentAction to null. When reset() returns, callPlate is still on screen and turns INVISIBLE only when the animation ends. Under the new lines the same reset() starts that hide and ends it within the call, so callPlate is already INVISIBLE when reset() returns.

There is a less obvious case that a plain flag on the existing hideAction would miss. With CALL up, a caller runs hideAction() and then reset() shortly afterwards. At present the first call sets currentAction to null while the fade is still running. The second call then hits `currentAction ?: return` and leaves without touching actionAnimator, so the fade simply continues. An immediate hide therefore has to finish a running animation even when currentAction is already null.

That case settles the shape of the solution. setAction and hideAction are really the same operation: move from the plate of currentAction to another plate, or to no plate. I put that into one private changeAction, where a null next means no plate. If next equals currentAction there is nothing to swap, but an unanimated request still ends whatever is running. In the example above, null equals null, the running hide is ended, and the plate is gone.

The same rule helps when showing. If setAction(RAISE) is still playing and the caller then asks for RAISE without animation, the repeat must not be dropped, because the caller wants the plate settled now. The shared equality branch ends the set, so raisePlate reaches its final state. An animated repeat of RAISE still returns without doing anything, as it does today.

For the immediate change I considered setting visibility on the views directly. That would be fragile, because the hide and show animators come from XML resources and may animate alpha, scale or translation. Setting only the visibility could leave a plate with the property values of a half-finished animation. Starting the same set and calling end() on it applies the final values and fires the same listeners, so both routes arrive at the same state. setAction already relies on end() in this way when it interrupts a running animation.

The two hide paths use different listeners: hideAction attaches HideAfterAnimation and setAction attaches HideAfterFoldAnimation. They probably do much the same thing, but I have no reason to assume so, and this work does not need them merged. createHideAnimator therefore takes isReplaced and picks the listener that each path uses now. The show animator keeps ShowOnStartAnimation, so the new plate becomes VISIBLE only after the previous hide has ended.

A lone hide now goes into an AnimatorSet of one, where hideAction used to start the loaded animator directly. A set with a single child plays just that child, so the visible result is the same. The benefit is that actionAnimator always holds a set, and calling end() on a set that has already finished does nothing. endActionAnimation also clears the field, so a finished animation is not kept around after it has been ended.

Compatibility matters because the callers already exist. The game screen calls setAction(SeatView.ActionType.ALLIN) with one argument, and the seat tests call hideAction() with none. With isAnimated defaulting to true, those calls compile unchanged and animate as before. I add @JvmOverloads to both functions so that any Java caller keeps the shorter signatures too. The parameter is called isAnimated because the seat's other visual changes use that name.

FOLD needs care, since it has no plate and actionView throws for it. The check stays in setAction, ahead of changeAction, so FOLD never reaches the lookup or currentAction. With CALL up, setAction(FOLD) leaves callPlate and currentAction alone, whichever value isAnimated has. Moving the FOLD check ahead of the equality check changes nothing, because currentAction never holds FOLD.

The order inside changeAction also matters. The running animation is ended before the new animators are built, so its listeners settle visibility before anything else targets the same plates. currentAction is then updated before the set starts, as setAction does now. hideAction used to clear it after starting the hide, but this makes no difference to callers, because all of it happens within one call. For CALL up, setAction(RAISE) followed at once by hideAction() still finishes the swap to raisePlate and then fades raisePlate out.

Several comments become false and have to change with the code. The reset comment says the plate hide animates, the currentAction comment says a null value makes hideAction return at once, and the actionAnimator comment describes a bare hide. The class comment should also mention that a plate change can skip its animation. The only change an existing caller sees without passing the new argument is that reset() removes the plate immediately.

Tests should pin the settled state straight after the call, without advancing the main looper. With CALL up, reset() must leave callPlate INVISIBLE, and the same must hold when hideAction() was called just before it. setAction(RAISE, false) from CALL must leave raisePlate VISIBLE and callPlate hidden, including when an animated change to RAISE was already running. One more case should confirm that setAction(FOLD, false) leaves the shown plate in place.

@@ -5,7 +5,8 @@
  * calls reset, so a new seat starts with the main plate shown, no highlight, zero money and no
  * action plate. Action plates are shown one at a time: currentAction names the plate that is up,
  * and actionAnimator holds the running hide or show animation, which each new plate change ends
- * first. Taps on the avatar button and on the spirit pane both go to the single Listener.
+ * first. Like the highlight and the info plates, an action plate can change without animation.
+ * Taps on the avatar button and on the spirit pane both go to the single Listener.
  */
 package com.dorvato.poker.presentation.gameview.views.seat
 
@@ -49,8 +50,8 @@
     private val scale: Float
 
     /**
-     * The plate animation started last, either a hide or a sequential hide-then-show set;
-     * setAction and hideAction both end it before they start another one.
+     * The plate animation started last: a set holding a hide, a show, or a hide and then a show.
+     * It is null before the first plate change and after endActionAnimation.
      */
     private var actionAnimator: Animator? = null
     /**
@@ -68,8 +69,8 @@
     private var plateMode = PlateMode.MAIN
     private var highlightMode = HighlightMode.NO_HIGHLIGHT
     /**
-     * The action whose plate is shown or being shown, or null when no plate is up, which makes
-     * hideAction return at once.
+     * The action whose plate is shown or being shown, or null when no plate is up. It is already
+     * null while the last plate is still being hidden.
      */
     private var currentAction: ActionType? = null
 
@@ -266,11 +267,11 @@
     }
 
     /**
-     * Hides any action plate (that hide still animates), stops the timer, shows the main plate,
-     * clears the win highlight without animation and sets money to 0.
+     * Hides any action plate, stops the timer, shows the main plate, clears the win highlight and
+     * sets money to 0. Nothing here animates, and a plate hide that is still running is finished.
      */
     fun reset() {
-        this.hideAction()
+        this.hideAction(false)
         timerView.reset()
         plateMode = PlateMode.MAIN
         highlightMode = HighlightMode.NO_HIGHLIGHT
@@ -281,26 +282,46 @@
 
     val restMoney get() = money
 
-    fun hideAction() {
-        val action = currentAction ?: return
-        // end() jumps the running animation to its final values and fires its end listener, so the
-        // plate's visibility is settled before the hide below targets it.
-        actionAnimator?.let {
-            it.end()
-            actionAnimator = null
-        }
-
-        val view = actionView(action)
-
-        // The plate turns INVISIBLE only when this animation ends, but currentAction is cleared
-        // right away, so a setAction made meanwhile finds no previous plate to hide.
-        val hideAnimator = AnimatorInflater.loadAnimator(context, R.animator.action_plate_hide)
-        hideAnimator.setTarget(view)
-        hideAnimator.addListener(HideAfterAnimation(view))
-
-        actionAnimator = hideAnimator
-        hideAnimator.start()
-        currentAction = null
+    /**
+     * Takes the shown action plate down. With isAnimated false the plate is INVISIBLE when the
+     * call returns, even if an earlier hide was still running.
+     */
+    @JvmOverloads
+    fun hideAction(isAnimated: Boolean = true) {
+        changeAction(null, isAnimated)
+    }
+
+    /**
+     * Jumps the running plate animation to its final values and fires its listeners, so the
+     * visibility of the plates is settled.
+     */
+    private fun endActionAnimation() {
+        actionAnimator?.end()
+        actionAnimator = null
+    }
+
+    /**
+     * The plate turns INVISIBLE only when this animation ends. isReplaced tells whether another
+     * plate is shown right after it.
+     */
+    private fun createHideAnimator(view: View, isReplaced: Boolean): Animator {
+        val animator = AnimatorInflater.loadAnimator(context, R.animator.action_plate_hide)
+        animator.setTarget(view)
+        animator.addListener(
+            if (isReplaced) HideAfterFoldAnimation(view) else HideAfterAnimation(view)
+        )
+        return animator
+    }
+
+    /**
+     * The plate becomes VISIBLE when this animation starts, which in a set is after the previous
+     * plate's hide has ended.
+     */
+    private fun createShowAnimator(view: View): Animator {
+        val animator = AnimatorInflater.loadAnimator(context, R.animator.action_plate_show)
+        animator.setTarget(view)
+        animator.addListener(ShowOnStartAnimation(view))
+        return animator
     }
 
     /**
@@ -326,47 +347,43 @@
     /**
      * Swaps the shown action plate. For example, with CALL up, setAction(RAISE) hides callPlate
      * first and only then shows raisePlate, because the two animators play one after the other.
-     */
-    fun setAction(action: ActionType) {
-        // Repeating the current action changes nothing, and FOLD is ignored, so both the shown
-        // plate and currentAction stay as they are.
-        if (currentAction == action) return
+     * With isAnimated false the swap is complete when the call returns.
+     */
+    @JvmOverloads
+    fun setAction(action: ActionType, isAnimated: Boolean = true) {
+        // FOLD has no plate and is ignored, so the shown plate and currentAction stay as they are.
         if (action == ActionType.FOLD) return
+        changeAction(action, isAnimated)
+    }
+
+    /**
+     * Moves from the plate of currentAction to the plate of next, where null means no plate.
+     */
+    private fun changeAction(next: ActionType?, isAnimated: Boolean) {
+        // There is no plate to swap, but an immediate change must not leave the animation that
+        // leads to this same state running.
+        if (currentAction == next) {
+            if (!isAnimated) endActionAnimation()
+            return
+        }
 
         // Finishes any running plate animation, so its listeners settle visibility before the new
         // animators target the same plates.
-        actionAnimator?.end()
+        endActionAnimation()
 
         val previous = currentAction
         // currentAction is updated before the animators start, so a repeat call with the same
         // action returns at the check above even while the animation is running.
-        currentAction = action
-
-        val hidePreviousAnimator: Animator? = if (previous == null) {
-            null
-        } else {
-            val previousView = actionView(previous)
-            val hideAnimator = AnimatorInflater.loadAnimator(context, R.animator.action_plate_hide)
-            hideAnimator.setTarget(previousView)
-            hideAnimator.addListener(HideAfterFoldAnimation(previousView))
-            hideAnimator
-        }
+        currentAction = next
 
         val animators = mutableListOf<Animator>()
 
-        if (hidePreviousAnimator != null) {
-            animators.add(hidePreviousAnimator)
-        }
-
-        val view = actionView(action)
-
-        val animator = AnimatorInflater.loadAnimator(context, R.animator.action_plate_show)
-        animator.setTarget(view)
-        // The new plate becomes VISIBLE when its show animation starts, which in the set is after
-        // the previous plate's hide has ended.
-        animator.addListener(ShowOnStartAnimation(view))
-
-        animators.add(animator)
+        if (previous != null) {
+            animators.add(createHideAnimator(actionView(previous), next != null))
+        }
+        if (next != null) {
+            animators.add(createShowAnimator(actionView(next)))
+        }
 
         val animSet = AnimatorSet()
         animSet.playSequentially(animators)
@@ -374,6 +391,9 @@
         // The whole set is stored, so the next setAction or hideAction can end it.
         actionAnimator = animSet
         animSet.start()
+
+        // Ending the started set applies the same final values and listeners as playing it out.
+        if (!isAnimated) endActionAnimation()
     }
 
     fun startTimer() {
